The main screen makes several silent decisions that are hard to follow from logcat. It chooses a tab from the "type" extra after a delay. It adds or shows fragments. It asks for storage and phone-state permissions and may close itself on a denial. It reacts to overlay and alpha events. It decides how a double back press exits. When a tab comes up wrong, the screen closes unexpectedly, or the window turns transparent, nothing shows which branch ran or with what values.

Each of these decisions should leave a short, readable trace. Device and user identifiers must stay out of the log.

This activity drives most of its behaviour from a few ints and callbacks, and none of them leave a trace. `refreshTitle` reads the "type" extra twice, into `activityType` and `chooseIndex`, and both default to 0. It checks the exam tab, which fires `onCheckedChanged`. That creates `MainFragement_` and calls `switchFragment` with a null `from`. `switchFragment` then adds the fragment and posts a Runnable that, 500 ms later, checks the exam tab for 1, the my tab for 2, and does nothing for any other value. If a launcher passes a wrong or missing type, the only symptom is the wrong tab on screen. Nothing records which value arrived or which case the delayed switch took.

The fragment swap has the same problem. The else-if branch either adds `to` (hiding `from`) or shows it, and when `to` is already the current fragment nothing happens at all. Those three outcomes look the same from outside. I log the first add together with the pending tab choice. In the delayed Runnable I log `chooseIndex`, the currently checked radio id and `isFinishing()`, because that post can still run after a quick back press has finished the activity. For a real swap I log the source and target fragment and whether the target is added or shown. A new else branch notes that nothing was committed because the fragment is already shown. A small static helper turns a fragment into its simple class name, or "null", so these messages stay short and never dereference a null `from`.

Take a launch with type 2. Today logcat shows nothing. Afterwards `refreshTitle` reports the extra as present with activityType=2 and chooseIndex=2. `switchFragment` reports adding MainFragement_ first with tab choice 2 pending. Half a second later it logs the delayed choice, then `onCheckedChanged` logs the my tab id and `switchFragment` logs "MainFragement_ -> MeFragement_ (add)". A launch with type 5 currently looks identical to type 0. Afterwards `refreshTitle` warns that type 5 is unknown and the exam tab stays, and the Runnable's default case logs that choice 5 keeps the current tab. The warning fires only for values other than 0, 1 and 2, because 0 is the ordinary "no extra" default and should not be noisy.

`onCheckedChanged` gets one debug line with the checked id. It also gets a final else for an id that matches neither button. Today such an id would be ignored silently, so a layout change that renamed a button would leave the container empty with no hint why.

The permission handling is the riskiest silent path, because two of its outcomes close the activity. `requestStoragePermission` asks with code 1 only when WRITE_EXTERNAL_STORAGE is missing. I log both the request and the already-granted case. `onRequestPermissionsResult` ignores empty `grantResults`, and otherwise splits a denial on `shouldShowRequestPermissionRationale` into the retry dialog or the settings dialog. I log the request code and result count (plus the first result when there is one). I log the cancelled case explicitly as ignored, warn about which dialog a denial leads to, and log a grant. The existing condition chain stays exactly as it is. The cancelled and granted logs sit in an extra leading if and a trailing else-if on `grantResults.length>0`, so no branch that shows a dialog changes. Other request codes probably come from elsewhere, such as the permission helper's own fragment or the my fragment, so I only note them at debug level rather than warn.

`onActivityResult` forwards every result to `meFragment` once it exists, and re-checks storage for code 2. I log the codes, note when code 2 triggers the re-check, and log whether the result is forwarded or dropped because the my fragment has not been created yet. That last case is easy to miss: a result arriving before the my tab was ever opened just disappears.

`loadContent` sets the crash reporter's user id either from the alive user or, after a phone-state permission request, from the device id. A denial toasts and calls `finish()`, which currently looks like an unexplained close. I log which source is used and warn before the denial finishes the activity. I deliberately do not log the user id or device id themselves. Instead I move the device id into a local so I can warn when it is null. The id handed to `setUserId` is still `""+deviceId`, so a null still becomes the string "null" exactly as before. The new line only makes that visible.

I considered adding an error handler to the `RxPermissions` subscription so failures get logged. Today there is no onError, so an error would surface as a crash. Adding a handler would swallow it and change behaviour, which this work should not do. I leave the subscription as it is.

The overlay event inflates the `ViewStub` once and re-shows it on later events. Every event also subscribes a fresh click action to `ydLayout`, so repeated events stack subscriptions. I add a counter field for those events and log, for each event, whether the stub was inflated or reused and the running count. A growing count shows the stacking directly. I also warn when the inflated view lacks the `ll_yd` container, because the following `RxView.clicks` call would then fail with little context. The click action itself gets a debug line when it hides the overlay.

The `RatioHolder` event sets the whole window's alpha. I log the ratio, and warn when it lies outside 0 to 1, since such a value from a publisher is the likely reason for a window that vanishes or looks wrong. The value is still applied unchanged; clamping would be a behaviour change.

For the back key, `onKeyDown` shows the toast when more than 2000 ms have passed since `lastBackTime`, and otherwise finishes, posting `CloseMainEntity` unless `activityType` is 1. With a toast at 9000 ms, a press at 10000 ms exits. I log the first press, and for the exit I log the gap (1000 ms in that example) and whether `CloseMainEntity` is posted. Whether other screens close on exit then becomes traceable. On the very first press `lastBackTime` is 0, so the logged gap is simply the current time. That is harmless and still correct.

All messages go through `android.util.Log` with one `TAG` constant. That needs a single new import, and it is the platform logger the rest of the app probably already relies on, so it needs no new dependency. Most lines are debug. Warnings are reserved for paths that close the activity, drop input or indicate bad data. Control flow, the 500 ms delay, commit calls, the dialogs and every toast stay as they are. The generated subclass that extends this activity only depends on the annotated fields and the overridden hooks, none of which change name or signature.

A test should drive the activity with type 1, 2, 0 and an unknown value and assert that the expected tab is checked. It should also check that no exception arises from the logging when `from` is null or `meFragment` has not been created. For the permission path, feeding an empty result array, a granted array and a denied array into `onRequestPermissionsResult` should show only the dialogs that are shown today. The device-id path should still pass "null" to the crash reporter when the id is missing.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -151,6 +152,14 @@
     Handler handler = new Handler();
     private List<String> fragmentNames = new ArrayList<>();
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Counts EventbusYinDaoEntity events; each one attaches another click subscription to
+     * ydLayout, so this shows how many are stacked.
+     */
+    private int yinDaoEventCount = 0;
+
     /**
      * Registration here pairs with the unregister in releaseResources; without it neither onEvent
      * method below is called.
@@ -158,6 +167,7 @@
     @Override
     public void readIntentExtras() {
         requestStoragePermission();
+        Log.d(TAG, "readIntentExtras: registering for EventBus events");
         EventBus.getDefault().register(this);
     }
 
@@ -191,6 +201,11 @@
         // Both values come from the same "type" extra and default to 0 when it is absent.
         activityType = getIntent().getIntExtra("type", 0);
         chooseIndex = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "refreshTitle: type extra present=" + getIntent().hasExtra("type")
+                + ", activityType=" + activityType + ", chooseIndex=" + chooseIndex);
+        if (chooseIndex != 0 && chooseIndex != 1 && chooseIndex != 2) {
+            Log.w(TAG, "refreshTitle: unknown type " + chooseIndex + ", the exam tab stays selected");
+        }
         initAnimations();
 
         examButton.setTextColor(Color.parseColor("#2a85ff"));
@@ -219,12 +234,17 @@
         // currentFragment is null only before the first fragment is added; from is then ignored
         // and to is added without hiding anything.
         if (from == null) {
+            Log.d(TAG, "switchFragment: adding first fragment " + describeFragment(to)
+                    + ", tab choice " + chooseIndex + " runs in 500 ms");
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout_main_modle, to).commitAllowingStateLoss();
             currentFragment=to;
             // 延迟后按传入的索引选中对应的标签
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "switchFragment: delayed tab choice " + chooseIndex
+                            + ", checked id " + radioGroup.getCheckedRadioButtonId()
+                            + ", finishing=" + isFinishing());
                     // Example: launched with type 2, the exam fragment is added first, and 500 ms
                     // later checking the my tab runs onCheckedChanged again, which hides the exam
                     // fragment and adds the my fragment.
@@ -236,6 +256,7 @@
                             radioGroup.check(R.id.radiobutnn_main_my);
                             break;
                         default:
+                            Log.d(TAG, "switchFragment: tab choice " + chooseIndex + " keeps the current tab");
                             break;
                     }
                 }
@@ -244,6 +265,8 @@
         else if (currentFragment != to) {
             // Reached only when to differs from the shown fragment, so selecting the shown tab
             // again commits nothing.
+            Log.d(TAG, "switchFragment: " + describeFragment(from) + " -> " + describeFragment(to)
+                    + (to.isAdded() ? " (show)" : " (add)"));
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment is added once and afterwards only hidden or shown, so its view and state
@@ -254,7 +277,13 @@
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + describeFragment(to) + " already shown, nothing committed");
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
 
@@ -266,8 +295,10 @@
         // phone-state permission is requested and the device id is used, and a denial shows a
         // toast and closes the activity.
         if(UserDao.getInstance().hasAliveUser()){
+            Log.d(TAG, "loadContent: crash reporter user id taken from the alive user");
             CrashReport.setUserId(""+UserDao.getInstance().getUserId(true));
         }else{
+            Log.d(TAG, "loadContent: no alive user, requesting READ_PHONE_STATE for the device id");
             new RxPermissions(this)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
@@ -278,11 +309,18 @@
 
                         private void onPermissionResult(Boolean granted) {
                             if (!granted) {
+                                Log.w(TAG, "loadContent: READ_PHONE_STATE denied, finishing");
                                 Toast.makeText(appContext,"您还没有读取手机通讯录的权限",Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                CrashReport.setUserId(""+((TelephonyManager)MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE)).
-                                getDeviceId());
+                                String deviceId = ((TelephonyManager)MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE)).
+                                getDeviceId();
+                                if (deviceId == null) {
+                                    Log.w(TAG, "loadContent: device id unavailable, crash reporter user id becomes \"null\"");
+                                } else {
+                                    Log.d(TAG, "loadContent: crash reporter user id taken from the device id");
+                                }
+                                CrashReport.setUserId(""+deviceId);
                             }
                         }
                     });
@@ -314,10 +352,14 @@
     public void onEvent(EventbusYinDaoEntity entity) {
         // A ViewStub can be inflated only once, so the inflated view is kept and later events only
         // make it visible again.
+        yinDaoEventCount++;
         if (ydView == null) {
+            Log.d(TAG, "onEvent(EventbusYinDaoEntity): inflating overlay stub");
             ydView = mainStub.inflate();
             ydLayout = (LinearLayout) ydView.findViewById(R.id.ll_yd);
             ydImage = (SimpleDraweeView) ydView.findViewById(R.id.sdv_main_yd);
+        } else {
+            Log.d(TAG, "onEvent(EventbusYinDaoEntity): reusing inflated overlay");
         }
         ydView.setVisibility(View.VISIBLE);
 
@@ -326,11 +368,17 @@
         ClickAction clickAction = new ClickAction() {
             @Override
             public void onClick() {
+                Log.d(TAG, "onEvent(EventbusYinDaoEntity): overlay clicked, hiding it");
                 ydLayout.setVisibility(View.GONE);
                 MediaUtils.clearView(ydImage);
             }
         };
 
+        if (ydLayout == null) {
+            Log.w(TAG, "onEvent(EventbusYinDaoEntity): overlay has no ll_yd container");
+        }
+        Log.d(TAG, "onEvent(EventbusYinDaoEntity): event " + yinDaoEventCount
+                + ", click subscriptions on overlay now " + yinDaoEventCount);
         com.jakewharton.rxbinding.view.RxView.clicks(ydLayout).subscribe(clickAction);
 
     }
@@ -394,6 +442,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                + ", current " + describeFragment(currentFragment));
         // Colours are set after the switch in both branches; #2a85ff marks the tab just checked
         // and #bbbbbb the other one.
         if (checkedId == R.id.radiobtn_main_exam) {
@@ -410,6 +460,8 @@
             switchFragment(currentFragment, meFragment);
             myButton.setTextColor(Color.parseColor("#2a85ff"));
             examButton.setTextColor(Color.parseColor("#bbbbbb"));
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", no fragment switched");
         }
     }
 
@@ -437,9 +489,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currMills = System.currentTimeMillis();
             if (currMills - lastBackTime > 2000) {
+                Log.d(TAG, "onKeyDown: first back press, " + (currMills - lastBackTime) + " ms since last");
                 showToast(getString(R.string.msj_exit));
                 lastBackTime = currMills;
             } else {
+                Log.d(TAG, "onKeyDown: second back press after " + (currMills - lastBackTime)
+                        + " ms, activityType=" + activityType
+                        + (activityType == 1 ? ", finishing only" : ", posting CloseMainEntity"));
                 // Type 1 only finishes this activity; any other type first posts CloseMainEntity
                 // for other EventBus subscribers.
                 if (activityType == 1) {
@@ -461,44 +517,66 @@
      */
     private void requestStoragePermission(){
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG, "requestStoragePermission: WRITE_EXTERNAL_STORAGE missing, requesting with code 1");
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        } else {
+            Log.d(TAG, "requestStoragePermission: WRITE_EXTERNAL_STORAGE already granted");
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if(requestCode==1){
             // Empty grantResults, which the system delivers when the request is cancelled, are
             // ignored. A denial is then split by shouldShowRequestPermissionRationale: true means
             // asking again is still possible, and false means only the settings route is left.
+            if(grantResults.length==0){
+                Log.d(TAG, "onRequestPermissionsResult: storage request cancelled, ignored");
+            }
             if(grantResults.length>0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                 if(grantResults[0]==PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     //点击拒绝弹框
+                    Log.w(TAG, "onRequestPermissionsResult: storage denied, showing the retry dialog");
                     showStoragePermissionDialog();
                 }else if(grantResults[0]==PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     //禁止弹框，去设置
+                    Log.w(TAG, "onRequestPermissionsResult: storage denied without prompt, showing the settings dialog");
                     showXiaomiPermissionDialog();
                 }
-            }
+            } else if(grantResults.length>0){
+                Log.d(TAG, "onRequestPermissionsResult: storage granted");
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " not handled here");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 2 is the return from the settings page, so the permission is checked again and
         // requested if it is still missing.
         if(requestCode==2){
+            Log.d(TAG, "onActivityResult: back from settings, checking storage permission again");
             requestStoragePermission();
         }
         // Every activity result, including code 2, also goes to the my fragment once that fragment
         // exists.
         if(meFragment!=null)
             meFragment.onActivityResult(requestCode,resultCode,data);
+        else
+            Log.d(TAG, "onActivityResult: my fragment not created yet, result not forwarded");
     }
 
     public void onEvent(RatioHolder holder) {
         // Applies the event's ratio as the whole window's alpha; for example, 0.5 draws the window
         // half transparent.
+        Log.d(TAG, "onEvent(RatioHolder): window alpha " + holder.getRatio());
+        if (holder.getRatio() < 0f || holder.getRatio() > 1f) {
+            Log.w(TAG, "onEvent(RatioHolder): ratio " + holder.getRatio() + " outside 0..1, applied as is");
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = holder.getRatio();
         getWindow().setAttributes(layoutParams);
